The gallery loses the reader's place in the picture list. When someone opens the full-screen viewer and swipes to a picture whose row is off screen, the list behind stays where it was, so closing the viewer returns them to the wrong picture. When the screen is rebuilt, for example after rotation, the same chapter should reopen at the picture they were on. A different chapter should open at its first picture instead of wherever the previous one was scrolled to. Chapters are long vertical lists, so finding the place again by hand is tedious. Existing subclasses must work unchanged.

The fragment shows a chapter as a vertical list and opens a viewer on top of it, but nothing ties the list's scroll position to what the reader is looking at. I see three moments where the place gets lost: paging in the viewer, rebuilding the screen, and switching chapters. They share one cause, which is that the list is never told where to stand and its position is never recorded.

The viewer case is the clearest. The page-change callback calls `adapter.getViewByPosition(pos, view.id)` and hands the result to `popupView.updateSrcView` only if it is an `ImageView`. A row that is not laid out gives null, so nothing happens. Suppose the reader taps position 1 and swipes to position 6 while only rows 0 to 2 are laid out. Position 2 updates the source view, positions 3 to 6 do not, and the viewer closes towards row 2 with the list still at the top.

With the new behaviour, position 2 is handled as before, because its row exists. At position 3 the lookup fails, so the list scrolls to that row and the lookup is repeated once the row is there. The same applies up to position 6, so closing the viewer shrinks the picture back into its own row. I leave the list alone when the row is already laid out, since moving it would only cause needless jumps behind the viewer.

The repeated lookup cannot run immediately. `scrollToPositionWithOffset` only records a target and requests a layout, and the row appears in the layout pass that follows. Posting the second lookup to `busGalleryRv` lets that pass run first. If the row is still missing afterwards, the source view stays as it was, which is today's result.

For rebuilding, I need a record that outlives the view and, on rotation, the fragment instance. I keep the index of the first visible row together with the path of the picture in it. Both are refreshed in `onPause` and again in `onSaveInstanceState`, because in split-screen mode a paused fragment can still be scrolled. The saved values are read back in `onCreate`, which runs once per instance, so an old bundle can never overwrite a newer position when only the view is recreated.

I store the path as well as the index because an index alone cannot tell chapters apart. On restore, the picture at the remembered index must equal the remembered path, otherwise the record is dropped and the list opens at 0. Looking up the path with `indexOf` would be shorter, but a chapter that repeats a picture would then jump to its first occurrence. The remaining gap is two chapters holding the same path at the same index, which is unlikely because the paths are built from each resource's own directory.

Take a chapter of eight pictures left with index 3 at the top, holding the path `/a/b/4.png`. Under the present lines, a rotated fragment fills a fresh list and nothing moves it, so the reader starts at index 0. Under the new lines, the bundle carries 3 and `/a/b/4.png`, the refilled list has that path at index 3, and the list scrolls there. If the next chapter arrives instead and has `/a/c/4.png` at index 3, the paths differ and it opens at index 0.

The chapter switch also matters without any rebuild. `setNewInstance` clears and refills the shared `mDataList` and passes it to the adapter, but it issues no scroll. A `LinearLayoutManager` tends to keep its anchor across a data change, so a reader who taps for the next chapter at the bottom of one list can land in the middle of the following one. `EikenPicFragment` calls `setNewInstance(it)` directly, so handling this in the base method covers it without any work in the subclass.

One case must not get worse. If the same chapter is delivered again while its rows are on screen, snapping to the top of the first visible row would be a visible jump. I therefore compare the old `mDataList` with the incoming `entity` before clearing, and skip the scroll when they are equal and rows are laid out. After the view is recreated, the layout manager is new and has no rows, so the same comparison correctly lets the restore happen.

I deliberately do not store a pixel offset. Rotation changes the width and probably the height of every picture, so an old offset would point to a different spot, and pictures load asynchronously anyway. Returning to the start of the picture at the top of the list is predictable, and it does not drift over repeated rotations. The cost is that a reader halfway through a tall picture goes back to its beginning.

Reading the position touches `mBinding`, which is inflated lazily. A fragment without a view can still be asked to save its state, and inflating a layout just for that would be wasteful. The recording step therefore returns early when `view` is null, and the values already held are still written out. A list with no laid-out rows reports -1, for which `getOrNull` gives null, so an earlier record survives a pause that happens during loading.

I move the viewer code out of the click listener into its own function, because the callback now has more to do and was already deeply nested. The order of checks stays the same: the child must be an `ImageView` before `isFastClick()` is consulted, so taps on other children do not count as a fast click. The arguments passed to `asImageViewer` do not change apart from the body of the callback. No existing protected method changes its signature, and the pictures passed to the upload code are unaffected.

All of this assumes that `busGalleryRv` scrolls by itself. If the layout wraps it in another scrolling container, every row would be laid out and the position would always read 0, so the fragment would behave roughly as it does today. That is worth checking in the layout. It is also worth checking that picture rows have some height before their images load, because very short rows could all fit on the screen and let the list settle nearer the top.

Tests should pin down the restore rule first: a matching index and path reopens there, a different path at that index opens at 0, and a shorter chapter than the remembered index also opens at 0. An instrumented test should recreate the fragment and check the first visible row. Another should page the viewer to an off-screen row and check that the list contains it afterwards. A last one should deliver the same chapter twice while it is on screen and confirm that the list does not move.

@@ -6,7 +6,9 @@
  * puts such a wrapper on screen: it refills the shared mDataList, refreshes the adapter, sets the
  * audio button's visibility and starts the audio view model. Subclasses fill in
  * loadNextChapterData, uploadBrowseLogs and showNextChapterButton. onPause pauses the audio and
- * onDestroyView releases it.
+ * onDestroyView releases it. The list follows the viewer when it pages to an off-screen picture.
+ * The picture at the top of the list is remembered across view and process recreation, and a
+ * different chapter always opens at its first picture.
  */
 package com.iflytek.library_business.card.gallery
 
@@ -39,6 +41,7 @@
 import com.iflytek.library_common.widget.SpaceVerticalDecoration
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.core.ImageViewerPopupView
 import java.io.File
 
 /**
@@ -49,6 +52,9 @@
     BaseExercisesFragment<CommonGalleryCardEntityWrapper, String>() {
 
     companion object {
+        private const val KEY_READING_POSITION = "common_gallery_reading_position"
+        private const val KEY_READING_PICTURE = "common_gallery_reading_picture"
+
         /**
          * 所有单页可查看全图资源共用数据处理函数1
          *
@@ -170,6 +176,20 @@
     private var mPicList: List<Uri> = emptyList()
 
     /**
+     * Index of the picture that was at the top of the list when it was last recorded.
+     */
+    private var mReadingPosition = 0
+
+    /**
+     * Path of the picture at mReadingPosition, null when nothing is recorded. It tells whether the
+     * recorded index still belongs to the chapter being shown.
+     */
+    private var mReadingPicture: String? = null
+
+    private val mListLayoutManager: LinearLayoutManager?
+        get() = mBinding.busGalleryRv.layoutManager as? LinearLayoutManager
+
+    /**
      * Inflated once, on first access, from the fragment's own layoutInflater.
      */
     private val mBinding:BusFragmentCommonGralleryBinding by lazy {
@@ -216,28 +236,11 @@
 
             // Only taps on ImageView children open the viewer, and position indexes straight into
             // mDataList.
-            mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    if (view is ImageView) {
-                        // 避免高速点击造成的图片路径无效
-                        if (isFastClick()) return@setOnItemChildClickListener
-
-                        // The viewer pages through the mDataList path strings. When the page
-                        // changes, the callback looks up the ImageView at the new position by the
-                        // same view id and makes it the source view. If that row has no view, the
-                        // source is left unchanged.
-                        XPopup.Builder(context)
-                            .asImageViewer(view, position, mDataList, false,
-                                false, -1, -1,
-                                -1, false, Color.BLACK,
-                                { popupView, pos ->
-                                    val vh = adapter.getViewByPosition(pos, view.id)
-                                    (vh as? ImageView)?.let {
-                                        popupView.updateSrcView(it)
-                                    }
-                                },
-                                CompatSmartGlideImageLoader(true, R.color.base_color_white), null)
-                            .show()
-                    }
+            mAdapter.setOnItemChildClickListener { _, view, position ->
+                // 避免高速点击造成的图片路径无效
+                if (view is ImageView && !isFastClick()) {
+                    openImageViewer(view, position)
+                }
             }
 
         }
@@ -264,12 +267,61 @@
     }
 
     /**
+     * 打开全屏看图
+     *
+     * @param view
+     * @param position
+     */
+    private fun openImageViewer(view: ImageView, position: Int) {
+        // The viewer pages through the mDataList path strings, and the list follows each page.
+        XPopup.Builder(context)
+            .asImageViewer(view, position, mDataList, false,
+                false, -1, -1,
+                -1, false, Color.BLACK,
+                { popupView, pos -> followViewer(popupView, pos, view.id) },
+                CompatSmartGlideImageLoader(true, R.color.base_color_white), null)
+            .show()
+    }
+
+    /**
+     * 列表跟随全屏看图翻页
+     *
+     */
+    private fun followViewer(popupView: ImageViewerPopupView, position: Int, viewId: Int) {
+        // A row that is already laid out needs no scrolling.
+        if (updateViewerSource(popupView, position, viewId)) return
+
+        // The scroll takes effect in the next layout pass, so the row is looked up again after it.
+        mListLayoutManager?.scrollToPositionWithOffset(position, 0)
+        mBinding.busGalleryRv.post { updateViewerSource(popupView, position, viewId) }
+    }
+
+    /**
+     * Makes the list's ImageView at position the one the viewer closes into. Returns false and
+     * leaves the source unchanged when that row has no view.
+     */
+    private fun updateViewerSource(
+        popupView: ImageViewerPopupView,
+        position: Int,
+        viewId: Int,
+    ): Boolean {
+        val imageView = mAdapter.getViewByPosition(position, viewId) as? ImageView ?: return false
+        popupView.updateSrcView(imageView)
+        return true
+    }
+
+    /**
      * 带 UI 刷新内容的初始化方法
      *
      * @param data
      */
     protected open fun setNewInstance(data: CommonGalleryCardEntityWrapper) {
         mDataWrapper = data
+
+        // The same pictures delivered again while their rows are laid out must not make the list
+        // jump. After view recreation the layout manager is new and has no rows yet.
+        val isAlreadyShown = mDataList == mDataWrapper.entity &&
+            (mListLayoutManager?.childCount ?: 0) > 0
 
         // Cleared before adding, so loading a new chapter replaces the old pictures instead of
         // appending to them.
@@ -277,6 +329,7 @@
         mDataList.addAll(mDataWrapper.entity)
         mPicList = mDataList.map { it.toUri() }
         mAdapter.setNewInstance(mDataList)
+        if (!isAlreadyShown) restoreReadingPosition()
         // 听音频
         mBinding.btnAudio.visibility =
             if (mDataWrapper.audioList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -366,6 +419,51 @@
         // Pausing here stops playback whenever the fragment leaves the foreground, not only when
         // the view is destroyed.
         audioViewModel.playbackPause()
+        rememberReadingPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved position never replaces a newer one held in memory.
+        savedInstanceState?.let {
+            mReadingPosition = it.getInt(KEY_READING_POSITION)
+            mReadingPicture = it.getString(KEY_READING_PICTURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused fragment can still be scrolled in split-screen mode, so record once more.
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_POSITION, mReadingPosition)
+        outState.putString(KEY_READING_PICTURE, mReadingPicture)
+    }
+
+    /**
+     * 记录当前阅读位置
+     *
+     */
+    private fun rememberReadingPosition() {
+        // Without a view there is no list to read, and mBinding should not be inflated for this.
+        if (view == null) return
+        val position = mListLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // The position is -1 while no row is laid out; the earlier record is kept then.
+        val picture = mDataList.getOrNull(position) ?: return
+        mReadingPosition = position
+        mReadingPicture = picture
+    }
+
+    /**
+     * 恢复阅读位置，不同章节从第一张图片开始
+     *
+     */
+    private fun restoreReadingPosition() {
+        if (mDataList.getOrNull(mReadingPosition) != mReadingPicture) {
+            mReadingPosition = 0
+            mReadingPicture = null
+        }
+        // Only the picture is restored, not a pixel offset, because rotation changes row heights.
+        mListLayoutManager?.scrollToPositionWithOffset(mReadingPosition, 0)
     }
 
     override fun onDestroyView() {
